Panning the zoomed map is tiring: content moves only while a finger is dragging and halts the moment the finger lifts, however fast the swipe was. A quick swipe should carry the pan on and slow down gradually, the way scrolling views on the platform behave. It must stop at the same limit of half the view size that dragging respects. A new touch or the start of a pinch should halt it at once. Dragging, pinching and the pan limits must otherwise behave as they do now.

Today the layout hands every touch event to a ScaleGestureDetector and a GestureDetector. Only two callbacks matter: onScale, which multiplies and clamps mScaleFactor and records the pivot, and onScroll, which accumulates a pan offset in mPosX and mPosY and calls scrollBy with the whole-pixel difference. The gesture listener is a SimpleOnGestureListener, so onFling falls through to the default that does nothing. When the finger lifts after a swipe, nothing keeps the content moving. On a map, where panning is the main interaction, that makes every long move a series of short drags.

What is missing is an animation source that runs after the finger is gone. The platform's usual answer is an OverScroller. A fling call seeds it with a start position, a velocity and a range, and computeScrollOffset advances it each frame from View.computeScroll. That fits this class well. mPosX and mPosY already act as the pan position, and the range is already defined by the drag code as half the view size in each direction. I considered stepping the offset by hand from a Handler or an animator. But OverScroller gives the platform's deceleration curve and range clamping for free, and computeScroll is already part of the draw pass for any view that scrolls its content. It is in android.widget, which the file already imports from, so the only new import is OverScroller itself.

The scroller needs one field and has to be built in the constructor next to the two detectors. MapActivity builds the layout through that single-argument constructor, so nothing about construction changes for it.

The bound values are the awkward part. mViewLeft, mViewTop, mViewWidth and mViewHeight are captured lazily inside onScroll, behind the mContentRect null check. onFling needs mViewWidth and mViewHeight too. GestureDetector normally reports some onScroll before an onFling, but I do not want fling to rest on that ordering. So I lift the capture into a private helper that both callbacks call. The helper keeps the same null check and assigns the same fields, including the two RectF objects, so the first caller still captures and later calls change nothing. Inside a plain method the call no longer needs the ZoomableRelativeLayout.this qualifier. The comment on those fields says they are captured on the first scroll, and that becomes "first scroll or fling". The class comment at the top describes only pinch and scroll, so it gains a sentence about fling.

Signs need care. In onScroll, distanceX is the previous position minus the current one, so it is positive when the finger moves left. Adding it to mPosX and passing it to scrollBy moves the content left with the finger. onFling's velocityX follows the finger, positive when it moves right. For the content to keep going the way the finger went, the offset has to move against the velocity, so the fling gets -velocityX and -velocityY. The range is -bound to +bound, with bound computed exactly as the drag code does: Math.abs(mViewWidth / 2), integer division included. The drag rule rejects a step only when |mPosX + distance| exceeds the bound, so mPosX always satisfies |mPosX| ≤ bound. The fling's start is therefore always inside its range, and OverScroller never needs to spring back.

The subtle point is the fractional offset. The comment on mPosX states that its whole part is the total handed to scrollBy, and the drag code keeps that true by scrolling by (int) mPosX - (int) startX. I start the fling at (int) mPosX, which is exactly the scroll already applied. Each frame, computeScroll takes the integer position x from getCurrX, scrolls by x - (int) mPosX, and then sets mPosX to x. After every frame the scroll total equals x, which is (int) mPosX again, so the invariant holds. The fraction that drag had built up is dropped when a fling takes over, but that fraction was never scrolled anyway. Truncation toward zero holds for negatives too. With mPosX at -40.3 the content has scrolled -40, and the fling starts at -40. If the first frame lands on -60, scrollBy gets -20, mPosX becomes -60 and the total is -60.

Here is an example with values. The view is 1000 wide, so the bound is 500. A drag ends with mPosX at 120.6 and 120 pixels scrolled, and the finger leaves moving left at 3000 px/s, so velocityX is -3000. Today the content stays at 120. With the fling, the scroller starts at 120 with velocity +3000 and a range of -500 to 500. It decelerates and stops wherever friction takes it, but never beyond 500. A drag can also reach exactly 500, since the check is a strict greater-than. Drag and fling therefore share the same outer limit, and a drag starting after a fling continues from the integer offset the fling left.

computeScroll has to keep the frames coming. scrollBy invalidates only when the offset actually changes, and a slow tail can yield frames with no whole-pixel movement. So while computeScrollOffset returns true I request another frame explicitly. I use postInvalidate, because computeScroll runs inside the parent's draw pass. onFling also requests a redraw after seeding the scroller, since otherwise nothing would call computeScroll until some unrelated invalidation arrived. View.computeScroll is empty in the base class, so overriding it does not lose any behaviour.

Stopping matters as much as starting. A touch that lands during a fling should freeze the content under the finger, or the next drag would fight the animation. GestureDetector calls onDown for every new touch, so I force the scroller to finish there. I return false, which is what SimpleOnGestureListener returns, so that onTouchEvent's result for ACTION_DOWN is unchanged. It is already true anyway, because the scale detector's onTouchEvent reports true. A pinch should also halt any remaining glide, so the scale listener gains onScaleBegin, which force-finishes the scroller and returns true, the same as the SimpleOnScaleGestureListener default. onFling itself force-finishes before seeding, so a second quick swipe replaces the first rather than merging with it.

onFling returns true. That could only change the result of the ACTION_UP event, and there the scale detector already yields true, so onTouchEvent returns what it returns today and super.onTouchEvent is still skipped as before.

Some things stay as they are on purpose. The drop-the-whole-step rule in onScroll, the clamp in onScale, the public scale method and dispatchDraw's use of the view's own pivot and scale are not touched. The pan bound still ignores the zoom level, as it does today. Making it depend on mScaleFactor would be a separate decision about how panning should feel, and it would change drag behaviour that this work must leave alone. If the measured height is zero, the vertical bound is zero and the fling's vertical range collapses to a single point, so no vertical movement happens, which matches what dragging would do.

There is one corner case. GestureDetector can report a fling when the last finger of a pinch lifts quickly. The pan then glides for a moment after zooming, within the same bounds. That is acceptable, and a later touch stops it through onDown.

A test should check several things. After a fling, the total scroll equals (int) mPosX and |mPosX| never exceeds half the view size. A fling against the direction of a finger moving left moves mPosX upward. An ACTION_DOWN during a fling leaves the scroller finished and the offset where it was. A pinch beginning mid-fling stops it. A fling arriving before any onScroll still captures the bounds and does not treat the view size as zero.

@@ -2,7 +2,9 @@
  * Zooms and pans a RelativeLayout's whole content by touch. onTouchEvent passes each event to a
  * pinch detector and a scroll detector. The pinch listener sets a shared scale factor and pivot,
  * which dispatchDraw later applies to the layout's own scale and pivot. The scroll listener keeps
- * a pan offset bounded by half the view size and moves the content with scrollBy.
+ * a pan offset bounded by half the view size and moves the content with scrollBy. A swipe that
+ * ends with speed keeps panning as a fling within the same bounds until it slows to a stop, a new
+ * touch lands or a pinch begins.
  */
 package com.welvonex.vimobile;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 public class ZoomableRelativeLayout extends RelativeLayout {
@@ -21,6 +24,11 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Carries a fling on after the finger lifts; computeScroll reads its position every frame.
+     */
+    private OverScroller mScroller;
+
     private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
@@ -31,8 +39,8 @@
     private float mPosY;
 
     /**
-     * These four values are captured once, on the first scroll, and reused for every later bound
-     * check.
+     * These four values are captured once, on the first scroll or fling, and reused for every
+     * later bound check.
      */
     private int mViewLeft;
 
@@ -60,6 +68,7 @@
         super(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
         mGestureDetector = new GestureDetector(context, mGestureListener);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -87,7 +96,30 @@
         canvas.restore();
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+
+            // Move by the whole pixels between the fling position and what has been scrolled so
+            // far, then make the offset that position, so its whole part stays the scrolled total.
+            scrollBy(x - (int) mPosX, y - (int) mPosY);
+            mPosX = x;
+            mPosY = y;
+
+            postInvalidate();
+        }
+    }
+
     private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running fling so the pan does not drift while zooming.
+            mScroller.forceFinished(true);
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
@@ -108,18 +140,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
 
-            if (mContentRect == null) {
-                int[] location = new int[2];
-                ZoomableRelativeLayout.this.getLocationOnScreen(location);
-                mViewLeft = location[0];
-                mViewTop = location[1];
-
-                mViewWidth = getMeasuredWidth();
-                mViewHeight = getMeasuredHeight();
-
-                mContentRect = new RectF(mViewLeft, mViewTop, mViewWidth, mViewHeight);
-                mCurrentViewport = new RectF(mViewLeft, mViewTop, mViewWidth, mViewHeight);
-            }
+            captureViewBounds();
 
             // Keep the scroll offset within half the view size in each direction
             {
@@ -146,6 +167,35 @@
 
             return true;
         }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch stops a running fling where it is, so the content does not keep
+            // sliding under the finger.
+            mScroller.forceFinished(true);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                               float velocityX, float velocityY) {
+            captureViewBounds();
+
+            int boundX = Math.abs(mViewWidth / 2);
+            int boundY = Math.abs(mViewHeight / 2);
+
+            // The velocity follows the finger while the pan offset moves against it, as distanceX
+            // does in onScroll, hence the negated velocities. The fling starts at the whole part
+            // of the offset, which is what has been passed to scrollBy so far, and stays within
+            // the same half-view bounds that scrolling keeps.
+            mScroller.forceFinished(true);
+            mScroller.fling((int) mPosX, (int) mPosY,
+                    (int) -velocityX, (int) -velocityY,
+                    -boundX, boundX, -boundY, boundY);
+
+            postInvalidate();
+            return true;
+        }
     };
 
     /**
@@ -158,4 +208,23 @@
         invalidate();
     }
 
+    /**
+     * Captures the view's screen position and measured size the first time a scroll or fling
+     * needs them; later calls keep the values already taken.
+     */
+    private void captureViewBounds() {
+        if (mContentRect == null) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            mViewLeft = location[0];
+            mViewTop = location[1];
+
+            mViewWidth = getMeasuredWidth();
+            mViewHeight = getMeasuredHeight();
+
+            mContentRect = new RectF(mViewLeft, mViewTop, mViewWidth, mViewHeight);
+            mCurrentViewport = new RectF(mViewLeft, mViewTop, mViewWidth, mViewHeight);
+        }
+    }
+
 }
